Calling a method on the vehicle users proxy runs the underlying repository method straight away on the caller's thread, before anyone subscribes; only the subscription moves to the scheduler. Work done while building the result can block the caller, clear() can take effect with nobody subscribed, and exceptions escape past the subscriber's error handling. For every method, the underlying repository should be entered only on subscription, on the injected scheduler, once per subscription, with exceptions it throws delivered as stream errors. Arguments, results and the thread of later emissions stay as they are. Comments should match.

Each method here has the shape repository.something(args).subscribeOn(scheduler). Java evaluates the receiver first, so the delegate method runs to completion on whatever thread called the proxy, and only the object it returns gets the scheduler treatment. The header comment says as much: the delegate method itself is invoked on the caller's thread. So the behaviour is known, but it undercuts the reason for having a proxy that takes a scheduler at all.

Whether it hurts depends on the delegate. If its methods only assemble a cold Single, the early call costs little. If one reads a token, opens storage or builds a request before returning, that work happens on the caller. The application binds this class around the SDK's repository with Schedulers.io(), which suggests that the intent is to keep such work away from calling threads. I can't rule eager work out from here, and the proxy shouldn't have to depend on it being absent.

The clear() method shows the problem most plainly. Its comment says the delegate's clear() is called immediately while the returned Completable still needs a subscriber. That gives two halves with different triggers: any eager clearing happens on the bare call, and any deferred clearing happens only on subscription. A caller who builds the Completable to use later in a chain may clear data too early, and one who drops it gets a partial effect.

The fix is to wrap each delegate call in the defer factory of its own type: Single.defer, Completable.defer or Observable.defer, with subscribeOn applied to the outside. Since subscribeOn moves the subscription to the deferred source onto the scheduler, and defer calls its supplier during that subscription, both the delegate method and the subscription to its result run on the scheduler. All three factories belong to types these methods already return, so no new dependency is involved.

I considered scheduling the call by hand or using fromCallable followed by a flatMap. The first would mean managing disposal and error delivery myself, and the second produces a nested source only to flatten it again. A shared private helper is another option, but three return types would need three helpers, each hiding a single chain. Writing the chain out in each method keeps the forwarding easy to read.

Take clear() called with the result ignored. Under the present lines repository.clear() is entered once, on the calling thread, and its Completable is never subscribed. Under the new lines repository.clear() is not entered at all. If the result is subscribed once, the present lines enter the delegate on the caller and subscribe on the scheduler, while the new ones do both on the scheduler.

Now take addVehicleUser("claim-1", "") with a delegate that rejects the empty phone by throwing IllegalArgumentException. Today the exception leaves addVehicleUser itself, so the caller has no Single and its onError is never reached. With the deferred call, addVehicleUser returns a Single normally and the same exception arrives at onError after subscription. A caller that wraps the call in try and catch would no longer catch it there, and a subscriber without an error handler would send it to the RxJava global handler. That is a visible difference, though it puts such failures in the same channel as the ones the stream already reports.

Repeated subscription changes too. At present one returned Single holds one delegate result, so subscribing twice, or through retry(), reuses that object. Afterwards every subscription enters the delegate again. For a cold result the work probably ran again anyway, and a retry now also repeats the preparation that may have failed. For addVehicleUser and removeVehicleUser, code that subscribes twice to one result deserves a check, because an eager delegate would now act twice.

The arguments are still captured when the proxy method is called. Strings, primitive ints, the boolean and ZonedDateTime values are all immutable, so a delay before subscription can't alter what the delegate receives. The two getVehicleUsers overloads must each keep reaching their own counterpart, so the one-argument form goes on using the delegate's default and doesn't start passing a guessed onlyMain value.

For observeVehicleUsers I deliberately leave out observeOn. Deferring moves the method call and the subscription, but later lists still arrive on the thread the delegate emits from, as the comment there already explains. That comment needs to mention the method call as well, and the header and the clear() comment have to be rewritten, since both describe the immediate call as current behaviour. The lambdas need Java 8 source support, which the build probably has but which should be confirmed because these lines use none today.

A test should use a fake delegate that counts calls, along with a TestScheduler. For each method it should assert a count of zero after the proxy call, still zero after subscribing, and one once triggerActions() has run. Further cases should pin two subscriptions giving two calls, a throwing delegate reaching onError without anything escaping the proxy method, and every argument arriving unchanged in order. The clear() case without any subscriber matters most, since it is the one where something can happen today that nobody asked for.

@@ -1,7 +1,9 @@
 /*
- * Decorates a vehicle users repository: each call is forwarded unchanged, and its Single,
- * Completable or Observable is subscribed on the injected scheduler, while the delegate method
- * itself is invoked on the caller's thread. No caching or error handling is added.
+ * Decorates a vehicle users repository: each call is forwarded with its arguments unchanged, but
+ * only when the returned Single, Completable or Observable is subscribed. The delegate method is
+ * then invoked, and its result subscribed, on the injected scheduler, once per subscription. An
+ * exception thrown by the delegate method reaches the subscriber as an error. No caching or
+ * other error handling is added.
  */
 package com.ralvadex.dm.lib.features.cars;
 
@@ -32,7 +34,9 @@
 
     @Override
     public Single<List<UserVehicleAccess>> getVehicleUsers(String carClaimId) {
-        return repository.getVehicleUsers(carClaimId).subscribeOn(scheduler);
+        return Single
+                .defer(() -> repository.getVehicleUsers(carClaimId))
+                .subscribeOn(scheduler);
     }
 
     /**
@@ -41,27 +45,37 @@
      */
     @Override
     public Single<List<UserVehicleAccess>> getVehicleUsers(String carClaimId, boolean onlyMain) {
-        return repository.getVehicleUsers(carClaimId, onlyMain).subscribeOn(scheduler);
+        return Single
+                .defer(() -> repository.getVehicleUsers(carClaimId, onlyMain))
+                .subscribeOn(scheduler);
     }
 
     @Override
     public Single<UserVehicleAccess> addVehicleUser(String claimId, String phone) {
-        return repository.addVehicleUser(claimId, phone).subscribeOn(scheduler);
+        return Single
+                .defer(() -> repository.addVehicleUser(claimId, phone))
+                .subscribeOn(scheduler);
     }
 
     @Override
     public Completable removeVehicleUser(String claimId, String userId) {
-        return repository.removeVehicleUser(claimId, userId).subscribeOn(scheduler);
+        return Completable
+                .defer(() -> repository.removeVehicleUser(claimId, userId))
+                .subscribeOn(scheduler);
     }
 
     @Override
     public Single<UserResponseItem> getVehicleUser(String autoName, String userId) {
-        return repository.getVehicleUser(autoName, userId).subscribeOn(scheduler);
+        return Single
+                .defer(() -> repository.getVehicleUser(autoName, userId))
+                .subscribeOn(scheduler);
     }
 
     @Override
     public Single<UserPhoneChangeItem> getVehicleUserPhoneChangeItem(String autoName, String userId, String changeId) {
-        return repository.getVehicleUserPhoneChangeItem(autoName, userId, changeId).subscribeOn(scheduler);
+        return Single
+                .defer(() -> repository.getVehicleUserPhoneChangeItem(autoName, userId, changeId))
+                .subscribeOn(scheduler);
     }
 
     /**
@@ -70,29 +84,39 @@
      */
     @Override
     public Single<ServiceHistoryResponse> getServiceHistoryList(String claimId, int page, int size, ZonedDateTime dateStart, ZonedDateTime dateEnd) {
-        return repository.getServiceHistoryList(claimId, page, size, dateStart, dateEnd).subscribeOn(scheduler);
+        return Single
+                .defer(() -> repository.getServiceHistoryList(claimId, page, size, dateStart, dateEnd))
+                .subscribeOn(scheduler);
     }
 
     @Override
     public Single<ServiceHistoryItem> getServiceHistoryItem(String claimId, String itemId) {
-        return repository.getServiceHistoryItem(claimId, itemId).subscribeOn(scheduler);
+        return Single
+                .defer(() -> repository.getServiceHistoryItem(claimId, itemId))
+                .subscribeOn(scheduler);
     }
 
     /**
-     * For this stream, subscribeOn affects only where the subscription is made. Later emissions
-     * arrive on whatever thread the delegate emits from, since no observeOn is applied.
+     * For this stream, subscribeOn affects only where the delegate method is invoked and the
+     * subscription is made. Later emissions arrive on whatever thread the delegate emits from,
+     * since no observeOn is applied.
      */
     @Override
     public Observable<List<UserVehicleAccess>> observeVehicleUsers(String vehicleId) {
-        return repository.observeVehicleUsers(vehicleId).subscribeOn(scheduler);
+        return Observable
+                .defer(() -> repository.observeVehicleUsers(vehicleId))
+                .subscribeOn(scheduler);
     }
 
     /**
-     * The delegate's clear() is called immediately, but the returned Completable is subscribed on
-     * the scheduler. A caller must subscribe to it for any deferred clearing to run.
+     * Calling this method clears nothing by itself: the delegate's clear() is invoked on the
+     * scheduler when the returned Completable is subscribed. A caller must subscribe to it for
+     * any clearing to run.
      */
     @Override
     public Completable clear() {
-        return repository.clear().subscribeOn(scheduler);
+        return Completable
+                .defer(() -> repository.clear())
+                .subscribeOn(scheduler);
     }
 }
